USState carries ids, display names and abbreviations, but gives no way back from any of them to an entry. An id or typed text has to be matched by hand, and indexing by position gives the wrong state. Nor can a caller tell a state from the District of Columbia, Guam or an Armed Forces code, or get the real entries in id order without the fallback. Make the enum answer all of this itself: unmatched input gives UNKNOWN, typed text tolerates case and spacing, and Armed Forces entries also match their plain name. Existing values and text output stay as they are.

The enum is one-directional today. From a constant I can read id, stateName and abbreviation, but nothing here goes the other way. Anyone holding an id, an abbreviation or a typed name has to write their own search over values() and decide for themselves what a miss means, although UNKNOWN exists for exactly that purpose.

The id case is the one most likely to go wrong. The comment above ALABAMA warns that ids differ from ordinals, and it gives the numbers: ordinal 1, id 3. The warning covers mapping from an entry to its id, but the reverse mistake is just as easy. Someone with id 1 who writes values()[1] gets ALABAMA, while the entry that really has id 1 is ARMED_FORCES_AMERICAS. Nothing fails; the address is simply wrong. A lookup that compares id removes the temptation, and the ALABAMA comment should point to it.

The second gap is that all entries look alike. DISTRICT_OF_COLUMBIA sits between DELAWARE and FLORIDA, GUAM follows GEORGIA, and the three Armed Forces entries come at the end, yet no property separates them from the states. A screen that wants only states, or wants military codes apart, must hard-code constants. That knowledge belongs next to each constant, so I want a kind on every entry.

I make kind a constructor parameter that defaults to STATE. Most entries are states and can stay exactly as they are written, so only the exceptions have to say anything: UNKNOWN, the district, Guam and the three military codes. The alternative is a when over constants in a computed property, but that puts the classification far from the declarations and makes it easy to forget when an entry is introduced. The default has a similar risk, since a new territory would silently count as a state, but at least the reader of that declaration sees its neighbours spelling the kind out.

UNKNOWN needs its own kind rather than the default. If it counted as a state, filtering for states would offer a blank row. I give it NONE, and document that no real entry has it. I prefer that to a nullable kind, because callers can then compare or branch on it without a null case for a single constant.

Typed text has a wrinkle in the military entries. Their stateName starts with the abbreviation and puts the name in parentheses, as in "AE (Armed Forces Europe)". A plain comparison with stateName therefore rejects "Armed Forces Europe", which is what a person would most naturally write. Changing stateName is out of the question, since it is the display text and other code probably shows it. So each entry also has a plainName, which defaults to stateName and is given explicitly for the three.

I consider deriving that name by cutting the abbreviation and parentheses off stateName. It would work for the present values, but it ties matching to the punctuation of a label, and a small rewording would break it quietly. Three explicit strings are clearer, and the default keeps everything else short.

The text lookup accepts the abbreviation, the display name or the plain name. It trims the input, turns each run of whitespace into one space, and compares with equals and ignoreCase. That comparison does not depend on the device locale, whereas lower-casing with a default locale can spoil the letter I under Turkish settings. Guam written as "gu" and as " GUAM " both resolve, but I do not go further into fuzzy matching: a partial word such as "Gua" should be a miss, because guessing an address is worse than asking again.

Two inputs show the difference. With " armed  forces europe ", a search by stateName or abbreviation over the present entries finds nothing, since neither "AE (Armed Forces Europe)" nor "AE" equals it. With the new lookup the text becomes "armed forces europe", which matches the plainName of ARMED_FORCES_EUROPE regardless of case. With id 1, position gives ALABAMA today, and the id lookup gives ARMED_FORCES_AMERICAS.

Misses all end in UNKNOWN. Id 0, id 56 and id -1 give it, the last because no real entry has a negative id. Empty or blank text is the delicate case, because UNKNOWN itself has an empty name and abbreviation. I keep it out of the list being searched, so blank text reaches it only through the same fallback as every other miss. Returning null would be possible, but the enum already has a fallback constant, and two ways of saying "not found" would only confuse callers.

For lists, I want the real entries in id order. The comment over the Armed Forces entries already says that values() order differs, as they are declared last with ids 1, 2 and 5. Reordering the declarations would fix the sequence but shift the ordinal of every real entry, and something elsewhere may depend on ordinals, so the declarations stay put. Instead a list sorted by id is built once in the companion. A caller may name the kinds it wants; naming none gives every real entry, and asking for NONE gives an empty list, as UNKNOWN is never in there.

Searching that list from the start on each lookup is fine. There are 55 real entries, and the lookup happens when an address is loaded or typed. A map by id would be quicker in theory, but it would be one more structure to keep beside the list, and text matching would still need its own rule. The companion is initialised after the enum constants, so reading values() there is safe.

Compatibility is straightforward. The ids, names, abbreviations, constant names and order are unchanged, and toString() still returns the abbreviation. Enum constructors cannot be called from outside, so the extra parameters affect only the declarations here. ApiValues is a data class in the same package and probably carries one of these values; it has nothing to adapt to. I avoid newer standard library conveniences such as the entries property, since the Kotlin version in use would still have to be checked.

Tests should pin the round trip first: for every constant except UNKNOWN, looking up its id, its abbreviation and its stateName returns that same constant. Next come the misses: 0, 56, -1, an empty string and a string of spaces all give UNKNOWN. The kinds deserve a count, because the STATE default could hide a mistake: one district, one territory, three military codes, which leaves fifty states out of 55. Finally, the unfiltered list should have ids running from 1 to 55 in order, and toString() on an entry should still equal its abbreviation.

@@ -1,23 +1,36 @@
 /*
  * Enumerates US states, DC, Guam and three Armed Forces codes, each with a numeric id, a display
- * name and a two-letter abbreviation, plus an UNKNOWN fallback.
+ * name, a two-letter abbreviation and a kind, plus an UNKNOWN fallback. Entries can be looked up by
+ * id or by typed text, and listed in id order for a picker.
  */
 package com.prirotec.android.api.data
 
 /**
  * Штаты Америки
+ *
+ * @property stateName the name to display
+ * @property kind what sort of place the entry stands for; a state unless the entry says otherwise
+ * @property plainName the name without any abbreviation in it; differs from stateName only for the
+ * Armed Forces entries
  */
-enum class USState(val id: Int, val stateName: String, val abbreviation: String) {
+enum class USState(
+  val id: Int,
+  val stateName: String,
+  val abbreviation: String,
+  val kind: Kind = Kind.STATE,
+  val plainName: String = stateName
+) {
 
   /**
    * UNKNOWN's id of -1 is the only negative id, so it never clashes with a real entry, whose ids
    * cover 1 to 55 once each.
    */
-  UNKNOWN(-1, "", ""),
+  UNKNOWN(-1, "", "", Kind.NONE),
 
   /**
    * Ids differ from ordinals, so code that maps to ids must read id, not ordinal(): ALABAMA has
-   * ordinal 1 but id 3.
+   * ordinal 1 but id 3. Code that maps an id back to an entry must use fromId(), not an index into
+   * values().
    */
   ALABAMA(3, "Alabama", "AL"),
 
@@ -35,13 +48,13 @@
 
   DELAWARE(11, "Delaware", "DE"),
 
-  DISTRICT_OF_COLUMBIA(12, "District of Columbia", "DC"),
+  DISTRICT_OF_COLUMBIA(12, "District of Columbia", "DC", Kind.DISTRICT),
 
   FLORIDA(13, "Florida", "FL"),
 
   GEORGIA(14, "Georgia", "GA"),
 
-  GUAM(15, "Guam", "GU"),
+  GUAM(15, "Guam", "GU", Kind.TERRITORY),
 
   HAWAII(16, "Hawaii", "HI"),
 
@@ -124,13 +137,18 @@
   WYOMING(55, "Wyoming", "WY"),
 
   /**
-   * These entries are declared last yet hold ids 1, 2 and 5, so values() order is not id order.
-   */
-  ARMED_FORCES_AMERICAS(1, "AA (Armed Forces Americas)", "AA"),
-
-  ARMED_FORCES_EUROPE(2, "AE (Armed Forces Europe)", "AE"),
-
-  ARMED_FORCES_PACIFIC(5, "AP (Armed Forces Pacific)", "AP");
+   * These entries are declared last yet hold ids 1, 2 and 5, so values() order is not id order;
+   * selectable() is. Their display names lead with the abbreviation, so each also gives its plain
+   * name for matching typed text.
+   */
+  ARMED_FORCES_AMERICAS(1, "AA (Armed Forces Americas)", "AA", Kind.ARMED_FORCES,
+    "Armed Forces Americas"),
+
+  ARMED_FORCES_EUROPE(2, "AE (Armed Forces Europe)", "AE", Kind.ARMED_FORCES,
+    "Armed Forces Europe"),
+
+  ARMED_FORCES_PACIFIC(5, "AP (Armed Forces Pacific)", "AP", Kind.ARMED_FORCES,
+    "Armed Forces Pacific");
 
   /**
    * String templates and toString() give the abbreviation, such as "CA" for CALIFORNIA, so the
@@ -138,4 +156,61 @@
    */
   override fun toString(): String = abbreviation
 
+  private fun matches(text: String): Boolean =
+    abbreviation.equals(text, ignoreCase = true) ||
+      stateName.equals(text, ignoreCase = true) ||
+      plainName.equals(text, ignoreCase = true)
+
+  /**
+   * What sort of place an entry stands for.
+   */
+  enum class Kind {
+
+    STATE,
+
+    DISTRICT,
+
+    TERRITORY,
+
+    ARMED_FORCES,
+
+    /**
+     * Only the UNKNOWN fallback has this kind.
+     */
+    NONE
+
+  }
+
+  companion object {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Every entry but UNKNOWN, in id order.
+     */
+    private val known: List<USState> = values().filter { it != UNKNOWN }.sortedBy { it.id }
+
+    /**
+     * The entry with this id, or UNKNOWN if there is none.
+     */
+    fun fromId(id: Int): USState = known.firstOrNull { it.id == id } ?: UNKNOWN
+
+    /**
+     * The entry whose abbreviation, display name or plain name is this text, or UNKNOWN if there is
+     * none. Case, outer whitespace and the width of inner whitespace do not matter.
+     */
+    fun fromText(text: String): USState {
+      val wanted = text.trim().replace(WHITESPACE, " ")
+      return known.firstOrNull { it.matches(wanted) } ?: UNKNOWN
+    }
+
+    /**
+     * The entries of the given kinds in id order, or of every kind if none is given. UNKNOWN is
+     * never among them.
+     */
+    fun selectable(vararg kinds: Kind): List<USState> =
+      if (kinds.isEmpty()) known else known.filter { it.kind in kinds }
+
+  }
+
 }
